The profile tab spells out its three order-status rows (awaiting payment, awaiting shipment, awaiting receipt) again and again. The click handler has three near-identical branches. Badge parsing has three copies of the same block. There are three hide methods and three sets of icon and badge fields. The INDEX value, response key, icon and row of a status are never stated together, so they can silently drift apart when one copy is changed. Describe each status once and drive clicks, badge counts and hiding from that one description, with no change in what users see.

Today the fragment knows four facts about each order-status row: the row that is clicked, the icon that anchors its badge, the INDEX extra sent to MyOrdersActivity and the key of its count in the order/num response. None of these facts is stored next to all the others. The onClick switch has separate cases for R.id.view_wait_pay, R.id.view_wait_send and R.id.view_wait_recevie. Each case builds its own intent with "1", "2" or "3", starts the activity and saves the entrance flag. parseBadge has three blocks that read "notPayment", "notPendout" and "notReceiving", call Integer.parseInt, and call showCount or one of hidePay, hideSend and hideRecieve. loadViewForCode looks up badge_w_pay, badge_w_send and badge_w_recevie one by one, wraps each in a BadgeView and attaches listeners row by row.

The pairing of a row with its INDEX lives only in the onClick case. The pairing of a key with its icon and badge lives only in parseBadge. Each pairing is stated once, in a different place. The naming already shows the cost: the fields are badge_iv_recieve and badge_recieve, the ids use "recevie" and the key uses "Receiving". Someone who edits one status in one place has nothing to check against in the other places. Every fix to badge parsing has to be repeated three times.

My plan is a small private static class, OrderStatusEntry. It holds the row id, icon id, INDEX and count key as final fields, plus the ImageView and BadgeView created for it. A final array orderStatusEntries lists the three statuses in the order parseBadge reads them today: pay, send, receive. Everything that now repeats per status becomes a loop over that array or a lookup in it.

I prefer a table to smaller helpers such as one parameterised "open orders with index" method alone. The helper would remove the duplicated intent code, but the three switch cases and the three parse blocks would stay. The facts would still be spread out. The table is the only form in which INDEX "2" and key "notPendout" stand on the same line as the row and icon they belong to.

Clicks first. The three status cases leave the switch. A default branch calls findOrderStatusEntry(v.getId()) and, when it gets an entry back, calls openOrders(entry.index). findOrderStatusEntry returns null for ids outside the table, but in practice every id that reaches the listener is either a named case or a status row. openOrders keeps the steps the status cases perform today: LoginKit.goLogin guard, intent to MyOrdersActivity, INDEX extra, startActivity, then saving "myorders_entrance_flag" as "3". myOrdersClick shares the same steps and calls openOrders(null). openOrders therefore adds the extra only when the index is not null. Putting a null string extra would differ from the present my_order intent, which has no INDEX at all. The variable name entry in the default branch does not clash with intent in the settings case.

Next, loadViewForCode. The three findViewById calls and the three BadgeView constructors become one loop that fills entry.icon and entry.badge. The badge fields badge_pay, badge_send and badge_recieve are package-private, and code in the same package may read them; the fragment's test lives there. So I keep them and assign them from entries 0, 1 and 2 after the loop. They then refer to the same objects as the table. The private badge_iv_* fields have no reader outside the class and can go. I keep the current order: all BadgeViews are created before any status row gets its listener. The BadgeView constructor probably re-parents its target icon, so I avoid mixing the two steps. The status rows get their listener in a second loop, placed between my_order and my_collection. The order in which listeners are attached makes no visible difference anyway.

parseBadge shrinks to one loop. For each entry it reads countMap.get(entry.countKey). If the value is present, it calls showCount(entry, Integer.parseInt(count)); otherwise it calls hideEntry(entry). The old code had an explicit "pay > 0 then showCount else hidePay" split. showCount already hides both icon and badge when the count is 0 or less, in exactly the way the hide methods do, so the split was redundant and the branch can go to showCount directly. showCount now takes the entry rather than an icon and a badge. Its else branch delegates to hideEntry, so hiding exists in one place only. hideAllBadge loops over the table, and hidePay, hideSend and hideRecieve disappear.

Take {notPayment:"2", notPendout:"0"} as an example. Today the payment block parses 2 and calls showCount, which sets the text "2" and shows the badge. The shipping block parses 0 and calls hideSend. The receiving block finds no key and calls hideRecieve. With the table, the pay entry reaches showCount with 2 and shows "2". The send entry reaches showCount with 0 and falls into hideEntry: icon GONE, badge hidden. The receive entry finds null and calls hideEntry. The end state is the same. A count of 150 still shows "99+", because the cap inside showCount does not change.

One edge case I keep on purpose: a count that is not a number. Today, Integer.parseInt on "x" in the notPayment block throws, and the shipping and receiving blocks never run. In the loop the pay entry throws the same way, and the two entries after it are likewise left alone. The entries run in the same order as the old blocks, so whether the payment badge or a later badge is the one that breaks does not change. Changing that handling is a separate question from this restructuring.

Lifecycle. onCreateView runs loadViewForCode on every call, and its comment says every view field then points at the new views. That now also holds for the icon and badge stored in each entry. I extend that comment to say so. If a hide ran before loadViewForCode, the entry's icon would be null, just as badge_iv_pay is null at that point today. onResume and onError only run after the view exists, so nothing new can fail there.

Several comments would become false and have to change. The comment above the switch describes the three status cases, which no longer exist. The Javadoc of the removed icon fields disappears with them. The comment on the badge fields has to say that they alias the entries. The showCount Javadoc refers to "the hide methods" and now means hideEntry. The myOrdersClick Javadoc mentions the entrance flag, which now lives in openOrders. The parseBadge Javadoc example stays correct, and I add a line saying the keys are read in table order.

A test should pin the mapping from rows to intents. A click on each of the three status rows, when logged in, must start MyOrdersActivity with INDEX "1", "2" or "3" respectively. A click on my_order must produce an intent with no INDEX extra. All four must store the same entrance flag. On the badge side, feeding a response through the request path should cover a positive count, a zero count, a missing key and a count above 99. After each response, badge_pay, badge_send and badge_recieve should be checked for visibility and text. These checks also prove that the package-visible fields still refer to the badges the table drives.

Nothing outside the fragment has to change. The fragment class keeps its name and public lifecycle methods. Code that refers to MineFragment.class or checks instanceof MineFragment sees the same type. The layouts, ids, request URL, response keys, INDEX values and the stored preference key are all used exactly as before.

@@ -69,16 +69,41 @@
     private ImageView head_bg;
 
     /**
-     * Icons under the three order-status rows; each is the anchor of the BadgeView for the same
-     * status and is hidden together with it.
-     */
-    private ImageView badge_iv_pay;
-    private ImageView badge_iv_send;
-    private ImageView badge_iv_recieve;
-
-    /**
-     * Created in loadViewForCode around the matching icon; showCount and the hide methods toggle
-     * them.
+     * One order-status row: the clickable row, the icon under it that anchors its BadgeView, the
+     * INDEX extra handed to the orders screen and the key of its count in the order/num response.
+     * The icon and badge are filled in by loadViewForCode each time the views are built; the icon
+     * is hidden together with its badge.
+     */
+    private static class OrderStatusEntry {
+        final int rowId;
+        final int iconId;
+        final String index;
+        final String countKey;
+        ImageView icon;
+        BadgeView badge;
+
+        OrderStatusEntry(int rowId, int iconId, String index, String countKey) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.index = index;
+            this.countKey = countKey;
+        }
+    }
+
+    /**
+     * The three order-status rows in the order their badges are parsed: awaiting payment, awaiting
+     * shipment, awaiting receipt. Clicks, badge counts and hiding all go through this table, so a
+     * status is described in one place only.
+     */
+    private final OrderStatusEntry[] orderStatusEntries = new OrderStatusEntry[]{
+            new OrderStatusEntry(R.id.view_wait_pay, R.id.badge_w_pay, "1", "notPayment"),
+            new OrderStatusEntry(R.id.view_wait_send, R.id.badge_w_send, "2", "notPendout"),
+            new OrderStatusEntry(R.id.view_wait_recevie, R.id.badge_w_recevie, "3", "notReceiving")
+    };
+
+    /**
+     * Same BadgeViews as the pay, send and receive entries of orderStatusEntries; assigned in
+     * loadViewForCode together with them and toggled through the entries.
      */
     BadgeView badge_pay;
     BadgeView badge_recieve;
@@ -92,36 +117,12 @@
 
         @Override
         public void onClick(View v) {
-            // The three status rows open the same orders screen and differ only in the INDEX
-            // extra: view_wait_pay sends "1", view_wait_send "2" and view_wait_recevie "3". Each
-            // also stores the same entrance flag as myOrdersClick.
+            // The three status rows are not listed here: their ids fall to the default branch,
+            // which looks the row up in orderStatusEntries and opens the orders screen with that
+            // entry's INDEX extra, storing the same entrance flag as myOrdersClick.
             switch (v.getId()) {
                 case R.id.my_order:
                     myOrdersClick();
-                    break;
-                case R.id.view_wait_pay:
-                    if (LoginKit.goLogin(getContext())) {
-                        Intent waitPayIntent = new Intent(getContext(), MyOrdersActivity.class);
-                        waitPayIntent.putExtra("INDEX", "1");
-                        startActivity(waitPayIntent);
-                        SharedPreferencesUtil.saveData(getActivity(), "myorders_entrance_flag", "3");
-                    }
-                    break;
-                case R.id.view_wait_send:
-                    if (LoginKit.goLogin(getContext())) {
-                        Intent waitSendIntent = new Intent(getContext(), MyOrdersActivity.class);
-                        waitSendIntent.putExtra("INDEX", "2");
-                        startActivity(waitSendIntent);
-                        SharedPreferencesUtil.saveData(getActivity(), "myorders_entrance_flag", "3");
-                    }
-                    break;
-                case R.id.view_wait_recevie:
-                    if (LoginKit.goLogin(getContext())) {
-                        Intent waitRecevieIntent = new Intent(getContext(), MyOrdersActivity.class);
-                        waitRecevieIntent.putExtra("INDEX", "3");
-                        startActivity(waitRecevieIntent);
-                        SharedPreferencesUtil.saveData(getActivity(), "myorders_entrance_flag", "3");
-                    }
                     break;
                 case R.id.my_collection:
                     if (LoginKit.goLogin(getContext())) {
@@ -146,7 +147,12 @@
                 case R.id.layout_view:
                     accountSetting();
                     break;
-
+                default:
+                    OrderStatusEntry entry = findOrderStatusEntry(v.getId());
+                    if (entry != null) {
+                        openOrders(entry.index);
+                    }
+                    break;
             }
         }
     };
@@ -164,7 +170,8 @@
             parent.removeView(view);
         }
         // Runs on every call, so the header, zoom and content views and the three BadgeViews are
-        // inflated or created anew each time, and every view field then points at the new ones.
+        // inflated or created anew each time, and every view field and order-status entry then
+        // points at the new ones.
         loadViewForCode();
         /*loadViewForCode()方法里面进行数据初始化*/
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -268,7 +275,7 @@
      * null data, leaves them as they were. Each key is read on its own: a missing key or a count
      * of 0 or less hides that badge, and a positive count shows it. Example: {notPayment:"2",
      * notPendout:"0"} shows 2 on the payment badge and hides the shipping badge and the receiving
-     * badge, whose key is absent.
+     * badge, whose key is absent. The keys are read in the order of orderStatusEntries.
      */
     private void parseBadge(String response) {
         OrderNumModel model = JSON.parseObject(response, OrderNumModel.class);
@@ -276,37 +283,14 @@
             if (model.getData() != null) {
                 Map<String, String> countMap = model.getData();
 
-                if (countMap.get("notPayment") != null) {
-                    Integer pay = Integer.parseInt(countMap.get("notPayment"));
-                    if (pay > 0) {
-                        showCount(badge_iv_pay, badge_pay, pay);
+                // showCount hides the entry itself when the count is 0 or less.
+                for (OrderStatusEntry entry : orderStatusEntries) {
+                    String count = countMap.get(entry.countKey);
+                    if (count != null) {
+                        showCount(entry, Integer.parseInt(count));
                     } else {
-                        hidePay();
+                        hideEntry(entry);
                     }
-                } else {
-                    hidePay();
-                }
-
-                if (countMap.get("notPendout") != null) {
-                    Integer send = Integer.parseInt(countMap.get("notPendout"));
-                    if (send > 0) {
-                        showCount(badge_iv_send, badge_send, send);
-                    } else {
-                        hideSend();
-                    }
-                } else {
-                    hideSend();
-                }
-
-                if (countMap.get("notReceiving") != null) {
-                    Integer receive = Integer.parseInt(countMap.get("notReceiving"));
-                    if (receive > 0) {
-                        showCount(badge_iv_recieve, badge_recieve, receive);
-                    } else {
-                        hideRecieve();
-                    }
-                } else {
-                    hideRecieve();
                 }
             }
         }
@@ -316,11 +300,12 @@
     /**
      * Counts above 99 are capped to the text "99+", so 150 shows as 99+ and 7 shows as 7. Text
      * size and centering are set again on each call. A count of 0 or less hides both the icon and
-     * the badge, as the hide methods do.
-     */
-    private void showCount(ImageView badgeImg, BadgeView badge, Integer num) {
+     * the badge through hideEntry.
+     */
+    private void showCount(OrderStatusEntry entry, Integer num) {
         if (num > 0) {
-            badgeImg.setVisibility(View.VISIBLE);
+            BadgeView badge = entry.badge;
+            entry.icon.setVisibility(View.VISIBLE);
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             badge.setGravity(Gravity.CENTER);
             if (num > 99) {
@@ -330,30 +315,34 @@
             }
             badge.show();
         } else {
-            badgeImg.setVisibility(View.GONE);
-            badge.hide();
+            hideEntry(entry);
         }
     }
 
     private void hideAllBadge() {
-        hidePay();
-        hideSend();
-        hideRecieve();
-    }
-
-    private void hidePay() {
-        badge_iv_pay.setVisibility(View.GONE);
-        badge_pay.hide();
-    }
-
-    private void hideSend() {
-        badge_iv_send.setVisibility(View.GONE);
-        badge_send.hide();
-    }
-
-    private void hideRecieve() {
-        badge_iv_recieve.setVisibility(View.GONE);
-        badge_recieve.hide();
+        for (OrderStatusEntry entry : orderStatusEntries) {
+            hideEntry(entry);
+        }
+    }
+
+    /**
+     * Hides the icon of one status together with its badge.
+     */
+    private void hideEntry(OrderStatusEntry entry) {
+        entry.icon.setVisibility(View.GONE);
+        entry.badge.hide();
+    }
+
+    /**
+     * Returns the entry whose row has the given id, or null when the id is not an order-status row.
+     */
+    private OrderStatusEntry findOrderStatusEntry(int rowId) {
+        for (OrderStatusEntry entry : orderStatusEntries) {
+            if (entry.rowId == rowId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,19 +366,20 @@
         View bgView = LayoutInflater.from(getContext()).inflate(R.layout.profile_zoom_view, null, false);
         head_bg = (ImageView) bgView.findViewById(R.id.iv_zoom);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.profile_content_view, null, false);
-        badge_iv_pay = (ImageView) contentView.findViewById(R.id.badge_w_pay);
-        badge_iv_send = (ImageView) contentView.findViewById(R.id.badge_w_send);
-        badge_iv_recieve = (ImageView) contentView.findViewById(R.id.badge_w_recevie);
 
         // Each BadgeView is bound to its icon here; every later show or hide acts on that pairing.
-        badge_pay = new BadgeView(getContext(), badge_iv_pay);
-        badge_send = new BadgeView(getContext(), badge_iv_send);
-        badge_recieve = new BadgeView(getContext(), badge_iv_recieve);
+        for (OrderStatusEntry entry : orderStatusEntries) {
+            entry.icon = (ImageView) contentView.findViewById(entry.iconId);
+            entry.badge = new BadgeView(getContext(), entry.icon);
+        }
+        badge_pay = orderStatusEntries[0].badge;
+        badge_send = orderStatusEntries[1].badge;
+        badge_recieve = orderStatusEntries[2].badge;
         setClickListener(headView, R.id.layout_view);
         setClickListener(contentView, R.id.my_order);
-        setClickListener(contentView, R.id.view_wait_pay);
-        setClickListener(contentView, R.id.view_wait_recevie);
-        setClickListener(contentView, R.id.view_wait_send);
+        for (OrderStatusEntry entry : orderStatusEntries) {
+            setClickListener(contentView, entry.rowId);
+        }
         setClickListener(contentView, R.id.my_collection);
         setClickListener(contentView, R.id.share_layout);
         setClickListener(contentView, R.id.about_peiyi);
@@ -415,8 +405,20 @@
      * same entrance flag.
      */
     private void myOrdersClick() {
+        openOrders(null);
+    }
+
+    /**
+     * Shared by the my_order row and the status rows: once LoginKit.goLogin allows it, starts the
+     * orders screen, adds the INDEX extra only when one is given, and stores the entrance flag.
+     */
+    private void openOrders(String index) {
         if (LoginKit.goLogin(getContext())) {
-            startActivity(new Intent(getContext(), MyOrdersActivity.class));
+            Intent ordersIntent = new Intent(getContext(), MyOrdersActivity.class);
+            if (index != null) {
+                ordersIntent.putExtra("INDEX", index);
+            }
+            startActivity(ordersIntent);
             SharedPreferencesUtil.saveData(getActivity(), "myorders_entrance_flag", "3");
         }
     }
